The threshold settings screen gives no clue about what it did. If the value field holds text that is not a number, such as "1,5", OK keeps the old value, saves and returns success, and nothing records that the entry was dropped. When the screen fails, for example because no threshold came with the intent or a chosen type has no matching threshold type, the crash says nothing about the cause. Add log output for what the screen received, the choices made, how it closed and what it saved. Warn about ignored entries and log an error before those failures.

The activity takes a Threshold from a serializable intent extra and edits three things: the active flag, the type and the value. The flag and type are not written into the threshold while the user works. They sit as tags on their EditTexts, a Boolean and an Integer ordinal. The threshold is touched only in onOKClick. There the tags are copied back, the value field is parsed with Float.parseFloat, the result is saved through ThresholdFactory.SaveThreshold, and RESULT_OK is returned. Cancel and Up return RESULT_CANCELED. None of these steps leaves any trace, so when a saved threshold looks wrong there is nothing to compare it with.

The sharpest gap is the empty catch around the parse. Say the user types "1,5", a natural entry in a locale that uses a decimal comma. Float.parseFloat throws NumberFormatException. The catch drops it, the old mValue stays, the threshold is saved anyway, and the caller gets RESULT_OK. The user sees a successful save of a number they did not enter. Today that goes unrecorded. With the change, onOKClick reads the field text once into a local and parses that. On failure it logs a warning that quotes the text, gives the value being kept via getValueString(), and attaches the exception. The comment above the try says the entry is ignored and the old value kept. It gets a clause saying the entry is now logged as a warning.

I am not changing the fallback itself. Rejecting the entry or showing an error in the dialog would change what the screen returns. The caller, DeviceActivity, starts this activity and presumably relies on RESULT_OK meaning the threshold was saved. This task is about diagnostics, so the result codes, the save and the kept value all stay as they are.

The second gap is the type index. The dialog in onTypeClick is filled from R.array.threshold_types. The position `which` is stored as the tag, and onOKClick uses it as an index into Threshold.Type.values(). Nothing ties the length of that string array to the enum. If the array ever has an entry with no enum constant behind it, choosing that row looks fine at first, but OK later throws ArrayIndexOutOfBoundsException. By then the link to the dialog choice is lost.

To close that gap, the dialog listener checks `which` against Threshold.Type.values().length. In range, it logs the chosen constant at debug level. Out of range, it logs a warning naming the position and the number of types. In onOKClick, the tag is cast to a local Integer before indexing. If it is null or outside 0 to values.length − 1, an error is logged first. The indexing itself stays as it was, so a null tag still fails on unboxing and a bad index still throws the same exception. The only difference is that the log now says why.

onActivityClick depends on updateActivity having seeded the tag in onCreate. Its comment already warns that a null tag would fail on unboxing. I keep that failure but log an error just before it, saying the tag was never seeded. A normal toggle logs the old and new flag at debug level, which makes a sequence of clicks easy to follow. The comment is reworded to say the missing tag is logged before the unboxing fails.

onCreate gets two messages. If getSerializableExtra returns null, it logs an error naming the extra key, Threshold.class.getName(). The setTitle call that follows still dereferences mThreshold.mOwner and fails as before, and a short comment says so. Otherwise it logs the owner's symbol and unit plus the incoming flag, type and value. The second message covers recreation. View tags are not part of saved instance state, so after a rotation updateActivity and updateType reseed both tags from the deserialized threshold. Any flag or type picked but not confirmed with OK is reset. When savedInstanceState is not null, a debug line says so. This explains a choice that seems to vanish, and it fixes nothing that the task does not ask for.

Closing paths get one line each. onCancelClick logs that the threshold was left unchanged. The Up branch in onOptionsItemSelected logs that Up counts as cancel before calling onCancelClick(null). onOKClick logs the flag, type and value it is about to save, at info level, just before SaveThreshold. Together the entry message and this save message bracket every OK.

For the log calls I use android.util.Log. The file already builds on the platform's android.* packages, so this is the plain choice and needs only a new import. There is one private static final TAG, "ThresholdSettings". The full class name has 25 characters, more than the 23 that older platform versions allow for a tag. Levels follow severity. Routine events are debug, the save is info, ignored input and an unusable dialog choice are warnings, and states that are about to crash are errors. Messages start with the method name so they can be filtered. Formatted ones reuse String.format, which the file already uses for the title.

Here is how the two main examples play out. Take a threshold with value 10 and type index 1, and enter "abc". Before: parse fails silently, 10 is saved, RESULT_OK, no output. After: the same 10 is saved with RESULT_OK. The log gets a warning that quotes "abc" and the kept value, then the info line for the save. Next, suppose threshold_types had one entry more than the enum and the user picked that last row. Before: OK throws ArrayIndexOutOfBoundsException with no context. After: the dialog logs a warning when the row is chosen, and OK logs an error giving the bad tag and the allowed range, then throws the same exception.

None of this changes the threshold, the stored data, the result codes or the order of calls, so the existing Robolectric setup still gets the same activity. A test should put "abc" in etValue and call onOKClick. It should check that the result is RESULT_OK, that mValue is unchanged, and that ShadowLog has a warning under the new tag quoting "abc". A second case should toggle the flag and cancel, then check that the threshold's flag is unchanged and that both the toggle and the cancel were logged.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ThresholdSettingsActivity extends AppCompatActivity {
+    private static final String TAG = "ThresholdSettings";
+
     Threshold mThreshold;
 
     @Override
@@ -25,6 +28,24 @@
         setContentView(R.layout.activity_threshold_settings);
 
         mThreshold = (Threshold)getIntent().getSerializableExtra(Threshold.class.getName());
+
+        if (null == mThreshold) {
+            // Logged before the title is built, which still fails on the missing threshold.
+            Log.e(TAG, "onCreate: no threshold in extra " + Threshold.class.getName());
+        } else {
+            Log.d(TAG, String.format("onCreate: %s, %s: active=%s, type=%s, value=%s",
+                    mThreshold.mOwner.mSymbol,
+                    mThreshold.mOwner.mUnit,
+                    mThreshold.mActive,
+                    mThreshold.mType,
+                    mThreshold.getValueString()));
+        }
+
+        if (null != savedInstanceState) {
+            // The tags are not part of the saved state, so choices not yet confirmed with OK are
+            // reseeded from the threshold.
+            Log.d(TAG, "onCreate: recreated, unconfirmed choices are reset from the threshold");
+        }
 
         setTitle(String.format("%s: %s, %s",
                 getString(R.string.threshold),
@@ -59,8 +80,14 @@
 
         Boolean active = (Boolean)etActivity.getTag();
 
-        // Relies on updateActivity having set the tag in onCreate; a null tag here would fail on
-        // unboxing.
+        // Relies on updateActivity having set the tag in onCreate; a null tag is logged and then
+        // fails on unboxing.
+        if (null == active) {
+            Log.e(TAG, "onActivityClick: active flag tag is not set, updateActivity has not run");
+        } else {
+            Log.d(TAG, "onActivityClick: active " + active + " -> " + !active);
+        }
+
         etActivity.setTag(!active);
 
         updateActivity();
@@ -90,6 +117,12 @@
                 EditText etType = findViewById(R.id.etType);
                 // which is the position in threshold_types, later used in onOKClick as the Type
                 // ordinal.
+                if (which >= Threshold.Type.values().length) {
+                    Log.w(TAG, "onTypeClick: item " + which + " has no matching Threshold.Type, only "
+                            + Threshold.Type.values().length + " defined");
+                } else {
+                    Log.d(TAG, "onTypeClick: type -> " + Threshold.Type.values()[which]);
+                }
                 etType.setTag(which);
                 updateType();
             }
@@ -98,6 +131,7 @@
     }
 
     public void onCancelClick(View view) {
+        Log.d(TAG, "onCancelClick: threshold left unchanged");
         setResult(RESULT_CANCELED);
 
         finish();
@@ -108,16 +142,27 @@
         mThreshold.mActive = (Boolean)etActivity.getTag();
         EditText etType = findViewById(R.id.etType);
         Threshold.Type values[] = Threshold.Type.values();
-        mThreshold.mType = values[((Integer)etType.getTag())];
+        Integer type = (Integer)etType.getTag();
+        if (null == type || type < 0 || type >= values.length) {
+            Log.e(TAG, "onOKClick: type tag " + type + " is outside 0.." + (values.length - 1));
+        }
+        mThreshold.mType = values[type];
         EditText etValue = findViewById(R.id.etValue);
 
-        // An unparsable entry is ignored and the previous value is kept; the threshold is saved
-        // either way.
+        // An unparsable entry is logged as a warning and ignored, and the previous value is kept;
+        // the threshold is saved either way.
+        String text = etValue.getText().toString();
         try {
-            mThreshold.mValue = Float.parseFloat(etValue.getText().toString());
+            mThreshold.mValue = Float.parseFloat(text);
         } catch (Exception ex) {
+            Log.w(TAG, "onOKClick: value \"" + text + "\" is not a number, keeping "
+                    + mThreshold.getValueString(), ex);
         }
 
+        Log.i(TAG, String.format("onOKClick: saving active=%s, type=%s, value=%s",
+                mThreshold.mActive,
+                mThreshold.mType,
+                mThreshold.getValueString()));
         ThresholdFactory.SaveThreshold(this, mThreshold);
 
         setResult(RESULT_OK);
@@ -131,6 +176,7 @@
 
         if (id == android.R.id.home)
         {
+            Log.d(TAG, "onOptionsItemSelected: Up pressed, treated as cancel");
             onCancelClick(null);
             return true;
         }
